The inverse transforms of the functional fitting model always run Newton's method with a fixed limit of 50 steps and stop once a step falls below 1e-9 of XScale/YScale. Callers cannot change either value. Some callers want an approximate cell-to-ground answer at lower cost. Others need more steps for a model with strong higher-order terms. Users of the model should be able to set both the step limit and the stopping tolerance. Out-of-range values should be rejected. Code that sets neither should get exactly the results it gets now.

Today `inverseTransform2D` and `inverseTransform3D` both go through the private `inverse` method. It starts at (XOff, YOff) and estimates the Jacobian by forward differences with steps of 1e-6 times the absolute scales. It then takes Newton steps. The loop header hard-codes `step < 50`. The exit test hard-codes `1e-9 * xScale` and `1e-9 * yScale`. The method's doc comment states both numbers. Neither number can be reached from outside the class.

That matters because the right trade-off depends on the caller. A caller that only needs whole-cell accuracy for many points pays for iterations well past what it can use. A strongly curved rational polynomial may also need more than 50 steps from a starting point at the offsets. In that case the method quietly returns whatever the last step produced. The caller has no way to raise the limit.

I want two settings on the model: a maximum number of Newton steps and a relative tolerance. Each gets a getter and a setter, in the same style as the other properties on the class. They are held as primitive fields initialised to 50 and 1e-9, so a freshly constructed model behaves exactly as it does now. As far as I can tell, the code that builds a model from the stored georeference creates a new instance and fills only the offsets, scales, RMS values and polynomials. It therefore keeps the current defaults without any change. These settings are runtime behaviour only. They are not part of the stored polynomial layout, and nothing written to the database changes.

I considered passing the limits as extra arguments to the two inverse methods. That would mean new overloads for both 2D and 3D, and every call would have to repeat the same numbers. A setting on the model matches how the class already carries configuration through setters, and it keeps the public inverse signatures as they are. The finite-difference step of 1e-6 stays fixed. It controls the accuracy of the Jacobian, not when to stop, and exposing it would be a separate concern.

The tolerance stays relative to the absolute XScale and YScale, exactly as the current test is. A value of 1e-9 therefore still means one billionth of the normalising scale in each axis. Setting a tolerance of 1e-6 with an XScale of 1000 ends the iteration once |dx| is below 1e-3 instead of 1e-6. For input validation, `setMaxIterations` rejects anything below 1. With zero steps the loop body would never run, and the result would just be (XOff, YOff), which is never a meaningful inverse. `setTolerance` rejects values that are not strictly positive. I write the check as `!(value > 0)` so that NaN is rejected too. A NaN tolerance would make the convergence test always false and silently use up every step. Both setters throw `IllegalArgumentException` with the offending value in the message.

Some edge cases stay as they are. The `det == 0` break still ends the loop early no matter what the settings are. An infinite tolerance is accepted, and the model then stops after the first step. That is a legitimate "one Newton step" approximation, so I do not forbid it. A very large iteration limit only costs time, because convergence still exits early.

Here is an example with the defaults. For a model with XScale 500 and YScale 400, the loop stops once |dx| < 5e-7 and |dy| < 4e-7, or after 50 steps, the same as now. After `setMaxIterations(200)`, the same model can run up to 200 steps against the same thresholds. After `setTolerance(1e-4)`, it stops at |dx| < 0.05 and |dy| < 0.04. The doc comment on `inverse` has to be reworded so it no longer names the fixed 1e-9 and 50. Instead it should refer to the configurable values and their defaults.

A test should pin down four things. First, a default model returns bit-for-bit the same inverse as before for a simple first-order polynomial. Second, `setMaxIterations(1)` gives the result of a single Newton step, which for a linear model already equals the exact inverse. Third, `setMaxIterations(0)`, `setTolerance(0)`, `setTolerance(-1)` and `setTolerance(Double.NaN)` all throw. Fourth, the getters return the defaults 50 and 1e-9 on a new instance.

@@ -29,6 +29,8 @@
 	private Vector m_rowDenominator;
 	private Vector m_colNumerator;
 	private Vector m_colDenominator;
+	private int m_maxIterations = 50;
+	private double m_tolerance = 1e-9;
 
 	public GeorFunctionalFittingModel()
 	{
@@ -197,6 +199,34 @@
 	public void setColDenominator(Vector value)
 	{
 		m_colDenominator = value;
+	}
+
+	/** The most Newton steps an inverse transform takes (50 by default). */
+	public int getMaxIterations()
+	{
+		return m_maxIterations;
+	}
+
+	/** Sets the most Newton steps an inverse transform takes; must be at least 1. */
+	public void setMaxIterations(int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + value);
+		m_maxIterations = value;
+	}
+
+	/** The step, as a fraction of XScale/YScale, below which an inverse transform stops (1e-9 by default). */
+	public double getTolerance()
+	{
+		return m_tolerance;
+	}
+
+	/** Sets the step, as a fraction of XScale/YScale, below which an inverse transform stops; must be above 0. */
+	public void setTolerance(double value)
+	{
+		if (!(value > 0))
+			throw new IllegalArgumentException("tolerance must be above 0: " + value);
+		m_tolerance = value;
 	}
 
 	/** Model coordinate (x, y) to cell coordinate {row, column}. */
@@ -265,14 +295,15 @@
 
 	/**
 	 * Solves the direct transform for (x, y) with Newton's method and a numerical Jacobian, from
-	 * (XOff, YOff), until the step is below 1e-9 of XScale/YScale or after 50 steps.
+	 * (XOff, YOff), until the step is below the tolerance (1e-9 by default) of XScale/YScale or
+	 * after the maximum number of steps (50 by default).
 	 */
 	private double[] inverse(double row, double column, Double z)
 	{
 		double xScale = Math.abs(value(m_xScale, 1)), yScale = Math.abs(value(m_yScale, 1));
 		double x = value(m_xOff, 0), y = value(m_yOff, 0);
 		double hx = 1e-6 * xScale, hy = 1e-6 * yScale;
-		for (int step = 0; step < 50; step++)
+		for (int step = 0; step < m_maxIterations; step++)
 		{
 			double[] f = at(x, y, z);
 			double fr = f[0] - row, fc = f[1] - column;
@@ -286,7 +317,7 @@
 			double dy = (a * fc - c * fr) / det;
 			x -= dx;
 			y -= dy;
-			if (Math.abs(dx) < 1e-9 * xScale && Math.abs(dy) < 1e-9 * yScale)
+			if (Math.abs(dx) < m_tolerance * xScale && Math.abs(dy) < m_tolerance * yScale)
 				break;
 		}
 		return new double[] {x, y};
